A BufferedCall cannot say which service or which method it is for. The constructor looks up the method's full name and then does nothing with it, so code holding a call that wants to group or filter by service has to go back to the descriptor and cut the name up itself, with its own idea of the odd cases. A call should be able to report its service part and its method part, and answer cheaply whether it belongs to a given service. Names without a service part must get a clear, predictable answer. Creating a call must behave as it does now.

The constructor already has what is needed. Just before it creates the BodyWriter it reads method.fullName into a local called methodName, and nothing uses that local afterwards. The value is fetched for every call and dropped when construction ends. The call does keep the descriptor in its request field, so the name is reachable, but only whole, and only by going through another object.

Anyone who wants the service therefore writes the split by hand. That is easy to get slightly wrong: first or last slash, what to do when there is no slash, whether a leading slash counts. If two places choose differently, the same call ends up in two groups. The call is a sensible single owner for that rule, because it already answers getAttributes about itself from a value taken at construction.

I keep the full name in a field and derive the parts when asked, instead of splitting in the constructor and storing two strings. Most calls will probably never be asked, so an eager split would allocate two substrings per call for nothing. It would also make construction depend on the contents of the name: today the constructor only reads fullName, so even a null there does no harm at that point, whereas a split would throw. With the plain assignment, construction does the same read at the same point. The field is also set before this is handed to the BodyWriter, so the writer can safely ask for the name from its own constructor.

The split is at the last slash. For "shop.Orders/Place" the present code puts that string in a local and forgets it. Under the new code getServiceName gives "shop.Orders" and getMethodName gives "Place". For "a/b/C" the last slash is at index 3, so the service is "a/b" and the method is "C". Splitting at the first slash would give "b/C" as a method, which is less useful, since a method name is the piece least likely to contain a slash.

Names without a service need one consistent signal. For "Place" there is no slash, lastIndexOf returns -1, getServiceName returns null and getMethodName returns the whole "Place", because the substring starts at 0. For "/Place" the slash is at index 0, and I treat that as no service too, so the result is null and not an empty string, while the method is still "Place". A name ending in a slash gives an empty method part. That is an honest reading of a malformed name, and I don't want to throw over it.

The membership question gets its own method because a filter asks it for every call, and because a nullable service name is awkward to compare. isForService checks that the slash sits exactly at the length of the given service and that the name starts with it. For "shop.Orders/Place" the slash is at index 11: "shop.Orders" has 11 characters and matches, while "shop.Order" has 10 and is refused, so a mere prefix never passes. The separator > 0 condition keeps it in step with getServiceName: asking "/Place" about an empty service gives false, not true.

Existing users of the class are not affected. TaggedHolder reads request.path from the call and sets its closed flag, and both fields keep their names, types and visibility. The constructor's signature does not change. I make the new field public and final like its neighbours, and the separator constant private, since nobody outside needs it.

Two things still have to be checked. One is that fullName really holds the service and the method joined by a slash; its name says so, but TaggedHolder builds its string from path, and I would want to see how the two fields relate in MethodDescriptor. The other is that CallBase has no final method with one of the three new names. That is unlikely, and the compiler would report it at once.

Tests should pin down the split for an ordinary name, a name with two slashes, one with no slash and one with only a leading slash, checking both parts each time. For isForService they should cover the exact service, a shorter prefix, a different service of the same length, and the empty string against a leading slash. The last case is the one a later simplification would most easily break.

@@ -3,7 +3,9 @@
  * headers and config to the base class. It keeps the method descriptor, two names and the
  * channel's attributes. It then creates a BodyWriter that receives this call along with the limit,
  * parent, inbound listener, transport, channel and I/O timeout. getAttributes returns the
- * attributes captured from the channel.
+ * attributes captured from the channel. The call also keeps the full name of its method:
+ * getServiceName and getMethodName return the two parts of it, and isForService tells whether the
+ * call goes to a given service.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
      * into it is visible to all of them.
      */
     public static final Buffer emptyBuffer = new Buffer();
+    /** Stands between the service and the method in a full method name. */
+    private static final char SERVICE_SEPARATOR = '/';
     public final TaggedHolder resultHandler;
     public final MethodDescriptor request;
     public final String tag;
@@ -23,6 +27,11 @@
     public final ListenerDispatcher dispatcher;
     public boolean closed;
     public final BodyWriter bodyWriter;
+    /**
+     * The descriptor's full name as it was when this call was built. It is split only on request,
+     * so calls that are never asked for their service pay nothing for it.
+     */
+    public final String fullMethodName;
 
     public BufferedCall(
             MethodDescriptor method,
@@ -57,7 +66,8 @@
         // getAttributes still returns the earlier object.
         this.attributes = channel.attributes;
         Object sentinel = BodyWriter.SENTINEL;
-        String methodName = method.fullName;
+        // Set before the BodyWriter receives this call, so the writer can already ask for the name.
+        this.fullMethodName = method.fullName;
         bodyWriter = new BodyWriter(
                 this,
                 limit,
@@ -75,4 +85,32 @@
         return attributes;
     }
 
+    /**
+     * Returns the service part of the full method name, which is everything before the last
+     * separator, or null when the name has no service part.
+     */
+    public final String getServiceName() {
+        int separator = fullMethodName.lastIndexOf(SERVICE_SEPARATOR);
+        return separator > 0 ? fullMethodName.substring(0, separator) : null;
+    }
+
+    /**
+     * Returns the part of the full method name after the last separator, or the whole name when
+     * it has no separator.
+     */
+    public final String getMethodName() {
+        return fullMethodName.substring(fullMethodName.lastIndexOf(SERVICE_SEPARATOR) + 1);
+    }
+
+    /**
+     * Tells whether this call goes to the given service. The answer agrees with getServiceName,
+     * but no new string is built, so it is cheap enough to ask for every call.
+     */
+    public final boolean isForService(String service) {
+        int separator = fullMethodName.lastIndexOf(SERVICE_SEPARATOR);
+        return separator > 0
+                && separator == service.length()
+                && fullMethodName.startsWith(service);
+    }
+
 }
